A session's metadata can carry boolean-like flags, but the only way to read one is through the two fixed checks for the memory curator and temporary keys. Any new flag means copying the same primitive-and-"true" test again. Callers should be able to ask a session whether any metadata key is set to true, with exactly the rules the two existing checks use.

Today isMemoryCurator and isTemporary are two copies of one procedure that differ only in the key string. Each one takes this.metadata and returns false when it is null. It then fetches the element under its key, keeps it only if it is a JsonPrimitive, and returns true when the primitive's content equals "true" through Objects2.equal. Because the test sits inside each method body, the key is fixed. Any other flag a session might carry in its metadata has no reader on the summary. A caller would have to reach into the public metadata field and redo the instanceof and content comparison by hand, and could easily get the rules slightly wrong, for example by treating a nested object as truthy.

I want one public method that takes the key and applies exactly that test. Then I will reduce the two existing checks to one-line calls of it with their own keys. I prefer this to adding a third hard-coded method for some specific flag. A third copy would repeat the duplication, and only a key-taking method closes the gap for flags nobody has named yet. I also keep isMemoryCurator and isTemporary as they are, with the same names and results, because Kotlin code calls them: isHidden wraps isMemoryCurator, the avatar rendering passes isTemporary, and the reply prefix lookup depends on isTemporary. The explanatory comment about what counts as true moves into the shared method. The comment in isTemporary that says "same test as isMemoryCurator" goes away, since both now plainly delegate. The file header also describes these two methods, so I update it to mention the general lookup.

Behaviour for the existing keys must not move at all. With metadata {"temporary": true}, isTemporary returns true today, and it still does after the change because the shared method sees a primitive with content "true". With metadata {"memoryCurator": "true"}, the string form, the content is also "true", so both old and new code give true. With {"memoryCurator": {"x": 1}}, the element is an object and not a primitive, so the content is null and the result stays false. With a null metadata the result stays false. For a new key, metadata {"pinned": "true"} gives true through the new method for "pinned", and metadata {"pinned": "false"} gives false. Until now neither case could be asked of the summary at all.

For edge cases, a key that is absent returns false, as the null element check already ensures. A null key passed to metadata.get finds nothing and also returns false, so I add no special guard. The comparison stays exact and case-sensitive, so "TRUE" or "1" still give false, as they do now. I deliberately do not widen that, because widening it would silently change isTemporary and isMemoryCurator for sessions whose stored metadata uses those spellings.

A test should check that the general method and the two named checks agree for the same inputs. It should cover boolean true, string "true", string "false", an object value, a missing key and null metadata. It should also check that an arbitrary key set to true is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat session's data as an immutable value with all-field equality, a matching hash and
  * a readable toString. copy$default makes a new summary that may take a new title and metadata,
- * choosing per field by mask bits. isArchived reads archivedAt, while isMemoryCurator and
- * isTemporary look for a "true" primitive under a metadata key.
+ * choosing per field by mask bits. isArchived reads archivedAt, while hasMetadataFlag looks for a
+ * "true" primitive under any metadata key, and isMemoryCurator and isTemporary apply it to their
+ * own keys.
  */
 package unnamed;
 
@@ -78,13 +79,13 @@
         return this.archivedAt != null;
     }
 
-    public final boolean isMemoryCurator() {
+    public final boolean hasMetadataFlag(String key) {
         JsonObject metadata = this.metadata;
         if (metadata != null) {
             // True only when the key holds a JsonPrimitive whose content is "true", which covers
             // both the JSON boolean true and the string "true"; no metadata, no key, an object or
             // array value, or any other content gives false.
-            JsonElement element = (JsonElement) metadata.get("memoryCurator");
+            JsonElement element = (JsonElement) metadata.get(key);
             if (element != null) {
                 JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
                 String content = primitive != null ? primitive.getContent() : null;
@@ -96,20 +97,12 @@
         return false;
     }
 
+    public final boolean isMemoryCurator() {
+        return hasMetadataFlag("memoryCurator");
+    }
+
     public final boolean isTemporary() {
-        JsonObject metadata = this.metadata;
-        if (metadata != null) {
-            // Same test as isMemoryCurator, under the "temporary" key.
-            JsonElement element = (JsonElement) metadata.get("temporary");
-            if (element != null) {
-                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                String content = primitive != null ? primitive.getContent() : null;
-                if (Objects2.equal(content, "true")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMetadataFlag("temporary");
     }
 
     public final boolean equals(Object obj) {
